The member row in the group stock screen reads poorly with a screen reader. The name and the role label are separate pieces of text, and nothing ties them together as one member. The round photo is not tied to the member either. When a member has no name, the row is announced with only a bare role. Each member row should be announced as one item, such as "Ana, Administrador". A missing or blank name should fall back to just the role. The photo is decorative and should not be announced. What the row shows on screen must not change.

Today the spec builds a Row with two children. The first is a 44dp PicassoImage. The second is a Column with two Text components: the name, in colorBlackGray, and an italic role label. The role label reads "Administrador" when dono is true and "Membro" otherwise. dono comes from `uid != null && uid.equals(ownerId)`. Neither the Row nor the image gets any accessibility information. An accessibility service therefore finds at least two loose text nodes per member, plus an unlabeled image. The user has to step through several stops to learn who the member is and whether they administer the group. When nome is null, the first Text is empty and only "Membro" or "Administrador" is announced, with nothing saying whose row it is.

I want the whole row to carry one content description built from the name and the role. Litho's Component.Builder already offers contentDescription on any builder, Row included. Setting it on the Row gives the row a single spoken label. The image gets importantForAccessibility set to View.IMPORTANT_FOR_ACCESSIBILITY_NO. The generated builder for PicassoImage probably extends Component.Builder like every other generated builder, so the call is available there. The photo has no information of its own beyond the name that is already spoken.

The role string is currently written inline in the ternary inside `.text(...)`. The description needs the same string. Copying the ternary would let the spoken and visible roles drift apart. So I compute `papel` once, next to dono, and use it both for the label's text and for the description. The label color still comes from `dono ? R.color.corVerde : R.color.colorSecundaryText`, so the visible row is unchanged.

Building the description is small but has cases of its own. I put it in a package-private static helper, descricaoAcessivel(nome, papel), rather than inlining a chain of conditions in onCreateLayout. Litho allows plain static methods in a spec next to the annotated ones. The helper returns papel alone when nome is null, or when nome is empty after trim(). Otherwise it returns the trimmed name, a comma and a space, and the role. The comma gives the reader a natural pause between name and role.

Examples. With nome "Ana", uid "u1" and ownerId "u1", the row today shows "Ana" and a green "Administrador", and a screen reader visits them separately. With the change, the row shows the same two texts and the Row's description is "Ana, Administrador". With nome "  Bruno " and ownerId "u9", the description is "Bruno, Membro". The visible name Text still receives nome exactly as given, spaces included, because I trim only for the spoken form. With nome null and a null ownerId, the description is just "Membro".

I considered adding an optional prop, such as the current user's uid to mark "você", or a custom label. But the generated ProfileItemRow calls onCreateLayout with exactly (c, nome, thumbUrl, uid, ownerId). Changing that parameter list would ripple into the generated class for no gain here. Everything the description needs is already in the existing props, so the signature stays the same. I also leave the role strings as literals, as the file already does, instead of moving them into resources in the same change.

The header comment says nome and thumbUrl are passed on as given, including null. That stays true for what is drawn. I extend the comment to describe the combined description and the decorative photo, so it does not misstate the row's behavior. The remark about fit, centerCrop and the 44dp radius stays as it is. The new import is android.view.View, for the IMPORTANT_FOR_ACCESSIBILITY_NO constant.

One caveat: I do not mark the child Text components as hidden from accessibility. Litho probably merges the texts into the host view that the Row gets once it has a description. How Text nodes under a described host are exposed is worth checking on a device. Hiding them explicitly would be a further step that I leave out for now, so I do not risk silencing the texts where the host is not created.

A test should pin the helper directly. It should give "Ana, Administrador" for ("Ana", "Administrador"), "Membro" for (null, "Membro"), and "Membro" for ("   ", "Membro"). It should trim the name, so ("  Bruno ", "Membro") gives "Bruno, Membro". A layout-level check should confirm that the role Text still reads "Administrador" only when uid equals ownerId, and that a null uid still gives "Membro" without throwing.

@@ -3,11 +3,15 @@
  * and a role label. The label reads Administrador, in corVerde, when uid equals ownerId. Otherwise
  * it reads Membro in the secondary text color. nome and thumbUrl are passed on as given, including
  * null.
+ * For screen readers the row carries one content description made of the trimmed name, a comma
+ * and the role label, so the member is announced as a single item. A null or blank nome leaves
+ * only the role in that description. The photo is decorative and is not announced.
  */
 package br.com.dranerex.app.layoutComponents;
 
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -45,6 +49,10 @@
         // Example: uid "u1" with ownerId "u1" is the owner. A null ownerId gives false. uid is
         // required but may be set to null, and the guard then gives false instead of throwing.
         boolean dono = uid != null && uid.equals(ownerId);
+        // The same role text feeds the visible label and the spoken description, so they cannot
+        // drift apart.
+        String papel = dono ? "Administrador" : "Membro";
+        String descricao = descricaoAcessivel(nome, papel);
 
         // fit and centerCrop make Picasso scale the image to the measured 44dp box and crop the
         // overflow. The transformation gets 44dp converted to pixels as its radius, the same as
@@ -54,8 +62,10 @@
                 .paddingDip(YogaEdge.ALL, 12)
                 .backgroundRes(R.color.corBranca)
                 .alignItems(YogaAlign.CENTER)
+                .contentDescription(descricao)
                 .child(
                         PicassoImage.create(c)
+                                .importantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
                                 .widthDip(44)
                                 .heightDip(44)
                                 .centerCrop(true)
@@ -77,7 +87,23 @@
                                         .textSizeDip(12)
                                         .textStyle(Typeface.ITALIC)
                                         .textColorRes(dono ? R.color.corVerde : R.color.colorSecundaryText)
-                                        .text(dono ? "Administrador" : "Membro")))
+                                        .text(papel)))
                 .build();
     }
+
+    /**
+     * Texto lido por leitores de tela para a linha inteira: nome e papel separados por vírgula.
+     * Sem nome utilizável (nulo ou só espaços), apenas o papel é lido. O nome exibido na tela não
+     * é alterado; só a descrição usa o nome sem espaços nas pontas.
+     */
+    static String descricaoAcessivel(String nome, String papel) {
+        if (nome == null) {
+            return papel;
+        }
+        String limpo = nome.trim();
+        if (limpo.isEmpty()) {
+            return papel;
+        }
+        return limpo + ", " + papel;
+    }
 }
